When no location is cached, the provider starts live updates and waits for the first batch. Nothing bounds that wait. If no fix ever arrives, for example indoors with only GPS enabled, the caller's callback never fires and the updates keep running in the background every couple of seconds. If the update request itself fails, that failure is ignored too. Every request should end in a definite answer. It should give a location when a fix arrives in reasonable time, and otherwise report unavailability. The live updates should always be stopped once the request is answered or abandoned.

Today `requestLocation` checks the providers and asks the fused client for the last known location. A non-null result goes straight to `onLocationFound`. Failure and cancellation go to `onLocationUnavailable`. A null result is the only path that does not answer at once. `deliverLocation` calls `requestUpdates`, which registers `locationCallback` with a balanced-power request at a 2000 ms interval. From then on the only thing that can answer the caller is `onLocationResult`. That method unregisters itself and reports the first location, or unavailability for an empty batch.

That path has two gaps. First, if the fused client never delivers a batch, nothing ever calls the callback. That can happen when the enabled provider cannot get a fix, since `isLocationEnabled` only checks that a provider is switched on, not that it can produce a location. Presenters waiting on the callback probably keep showing a spinner forever. The update registration also stays alive, so the device keeps trying for a fix every 2000 ms until the process dies. Second, `requestLocationUpdates` returns a task whose failure is dropped. If registration fails, for instance because permission was revoked between the two calls, the caller again hears nothing.

I want the live-update path to end in exactly one answer, the same as the other paths. The natural fix is a timeout. When the updates start, I schedule a runnable that stops them and reports `onLocationUnavailable` if no batch has arrived by then. I pick 15000 ms and keep it in one named constant. That allows several update intervals for a first fix without leaving the user waiting indefinitely. A batch that arrives first cancels the timer. I attach a failure listener to the registration task and send it through the existing `deliverError`, so the exception is dropped the same way the last-location failure already is.

I use a `Handler` on the main `Looper` for the timer. The `getLastLocation` listeners are registered without an executor, so they probably run on the main thread. That means `requestUpdates` runs there, and the null `Looper` passed to `requestLocationUpdates` also delivers results on the main looper. The timer, the result callback and the failure listener therefore all run on one thread, and a plain boolean is enough state with no locking. A `Timer` or scheduled executor would fire on a background thread, and it would hand callers a callback on a thread they do not expect. The fused client's own request expiration could end the updates, but the callback would still never hear about it, so it does not solve the actual problem.

The flag `awaitingUpdate` marks that a live update is pending. It is set in `requestUpdates` and cleared by a small `stopUpdates` helper. That helper also removes the pending timer and unregisters `locationCallback`, so all three ways of finishing share one teardown. `onLocationResult` first checks the flag and ignores a batch if the wait has already ended. A batch could already be queued on the looper when the timeout runs, and without the check the caller would get `onLocationUnavailable` followed by `onLocationFound`. In the same way, the timeout runnable and the failure listener only act while the flag is set, so a late failure after a delivered location does not produce a second answer.

There is one edge case. Two requests can both find no cached location before any batch arrives. Then `requestUpdates` runs twice. Re-registering the same `LocationCallback` probably just replaces the earlier registration in the fused client. I remove any pending timer before posting a new one, so the wait restarts from the latest request rather than ending early on the first one's clock. The callback field already decides who receives a pending answer, and the timeout reads that same field, so the most recent requester gets the answer just as a live batch would give it. I leave the existing behaviour where a later request replaces the earlier caller unchanged. Changing it would alter what callers receive today, and the task does not ask for it.

Here is an example. The last location is null and no fix comes. Today the callback never fires and updates keep running at a 2000 ms interval. With the timeout, at 15000 ms the updates are removed and `onLocationUnavailable` is called once. In a second case a fix arrives after about 4000 ms. Today that gives `onLocationFound` with that location. With the change it does the same, and the pending timer is also cancelled, so nothing fires at 15000 ms.

Cached locations, disabled providers, last-location failure and cancellation keep their existing behaviour. None of those paths reach `requestUpdates`. The comments need to match. The class header now says the live-update path ends in unavailability on timeout or failed registration. The comment on `locationCallback` says it ignores batches that arrive after the wait has ended.

A test should pin down several things with the fused client mocked and a controllable looper. A null last location with no result must give exactly one `onLocationUnavailable` after the timeout and one `removeLocationUpdates`. A result before the timeout must give one `onLocationFound` and no later unavailable call when the clock is advanced past 15000 ms. A result delivered after the timeout must be ignored. A failed registration task must give one `onLocationUnavailable` and cancel the timer. A second request while waiting must restart the timer.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. No public name changes. `Callback2` and `requestLocation` keep their signatures, so every caller compiles as before. The only difference callers notice is that a request which used to hang now ends in `onLocationUnavailable`.

@@ -2,13 +2,16 @@
  * Gets one device location and reports it through Callback2. requestLocation first checks that a
  * GPS or network provider is enabled, then asks the fused client for the last known location. If
  * none is cached, it starts live updates, and the first update batch answers the request. Failure,
- * cancellation or disabled providers all end in onLocationUnavailable.
+ * cancellation or disabled providers all end in onLocationUnavailable, as do live updates that
+ * cannot be started or that bring no batch within a bounded wait.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -24,14 +27,39 @@
     private Callback2 callback;
 
     /**
+     * How long live updates may run without a batch before the request is answered with
+     * onLocationUnavailable.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean awaitingUpdate;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingUpdate) {
+                stopUpdates();
+                callback.onLocationUnavailable();
+            }
+        }
+    };
+
+    /**
      * One-shot: on the first batch it unregisters itself and reports the first location, or
-     * unavailability when the batch is empty. It reads the callback field, so a later
-     * requestLocation changes who receives a pending update.
+     * unavailability when the batch is empty. Batches that arrive after the wait has ended are
+     * ignored. It reads the callback field, so a later requestLocation changes who receives a
+     * pending update.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            fusedClient.removeLocationUpdates(locationCallback);
+            if (!awaitingUpdate) {
+                // A batch already queued when the wait ended answers nothing.
+                return;
+            }
+            stopUpdates();
             if (locationResult.getLocations().isEmpty()) {
                 callback.onLocationUnavailable();
             } else {
@@ -85,8 +113,28 @@
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(2000);
         request.setFastestInterval(2000);
+        awaitingUpdate = true;
+        // A repeated request restarts the wait instead of keeping the earlier deadline.
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         // A null Looper makes the fused client deliver callbacks on the calling thread's Looper.
-        fusedClient.requestLocationUpdates(request, locationCallback, null);
+        fusedClient.requestLocationUpdates(request, locationCallback, null)
+                .addOnFailureListener(e -> {
+                    if (awaitingUpdate) {
+                        stopUpdates();
+                        deliverError(callback, e);
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending live update: clears the wait, cancels the timeout and unregisters
+     * locationCallback.
+     */
+    private void stopUpdates() {
+        awaitingUpdate = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        fusedClient.removeLocationUpdates(locationCallback);
     }
 
     public interface Callback2 {
